The string keys in Constants come in two groups, and an entry in the first usually belongs with one in the second. The only link between them is naming, and that is irregular: values use prefixes, suffixes or unrelated words. Code that holds a first-group key has no way to ask for its partner, and nothing can walk all the pairs.

Make the pairing available to callers: given a key's value, return its counterpart, or null when there is none, and offer all pairs read-only in a stable order. Existing constants, their values and when they are initialized must stay as they are.

The key constants fall into two families, and the relationship between them lives only in comments. The comment on the second group says it outright: some values add a DATA_ prefix, some a _DATA suffix, some an is, data or primer prefix, and some use a different word entirely. A person can read that and match the entries by eye. Code cannot, because no member of the class maps one side to the other.

That matters for anything that handles settings generically. The first group is probably used as preference names and the second as the entry stored under each name, though that should be checked against the call sites. With that arrangement, every place that reads a setting has to spell out both constants, and a helper that receives only the first one is stuck. A routine that should visit every setting has to carry its own list.

The tempting shortcut is to compute the partner from the value, and two examples show why that fails. USSD holds "USSDMoney" and its partner holds "USSDMoney_DATA", so appending _DATA works there. RUTABD holds "MyC2BD", and the same rule gives "MyC2BD_DATA", while DATA_RUTABD is really "CONTACT_2_BD". NOTF_TYPE is just as awkward: "Notf99Type" goes with "BarraOdialogo". No rule covers all of these, so the pairing has to be written down explicitly.

Looking the field up by name through reflection is no better. The constant names are irregular too: the partner of PassNauta is DATA_PassNautaN, with an extra letter at the end, and MAIN_NOTIF_99 goes with DATA_NOTIF_99, which loses its MAIN_ part. Reflection would also turn a misspelled name into a failure at run time, whereas a table that refers to the constants themselves is checked by the compiler.

Renaming or reformatting the values so that one rule fits is out of the question. These strings probably name data already saved on devices, so a changed value would make existing settings look empty. The constants therefore keep their exact text, and the table refers to them by identifier without repeating any literal. If a value ever does change, the table follows it at the next build.

I want a table from first-group value to second-group value, with one lookup and one way to see everything. The lookup, forKey, takes the value and not the constant's name, because the value is what callers actually hold at run time. This is sound only if no two first-group values are equal, and the comment above RUTABD already states that all string values in the class are distinct. I extend that comment to say the lookup depends on it, so that nobody breaks the property unknowingly.

Where the table lives deserves some care. The header comment says each value is fixed when the class is initialized, and that includes centavos and MILLISCURRENTTIME. A static method placed directly on Constants would initialize the class on its first call. A lookup made early in startup could then make centavos copy its source sooner than it does now, and could shift the timestamp as well. Call cost code such as RecordAdapter reads Constants.centavos, and TabEstadisticCallSMS subtracts a year from Constants.MILLISCURRENTTIME, so I do not want a key lookup to disturb either of them.

A nested class, DataKeys, avoids that. Calling a static method on a nested class initializes the nested class and leaves the enclosing one alone. The table reads only string constants, which the compiler copies into the place that uses them, so building it does not touch Constants either. I record this in the comment on DataKeys, because otherwise someone could reasonably move the methods up a level and bring the side effect back.

For storage I choose a LinkedHashMap wrapped by Collections.unmodifiableMap. A switch on strings would answer single lookups, but it cannot be walked, and a second list for walking could drift away from it. The linked map returns the pairs in the order they are written, which gives callers a predictable sequence. The wrapper matters because all() hands out the shared table: a caller that tries to put or remove gets an UnsupportedOperationException and cannot change what everyone else sees.

PREFS_NAME and DATA_PREFS_NAME are the two first-group entries without a partner, as their comment already says. DATA_PREFS_NAME is the trap here, since its name looks like the partner of PREFS_NAME, yet its value "URL_DATA" stands on its own. I leave both out of the table, so forKey returns null for them, and their comment now says so.

Returning null for an unknown key is a deliberate choice over throwing. Having no counterpart is a legitimate state for two constants in this very class, so it should not be an error. A second-group value passed in by mistake also gives null, because the table runs in one direction only: "USSDMoney" gives "USSDMoney_DATA", but "USSDMoney_DATA" gives null. A null argument gives null too, since a LinkedHashMap accepts a null key in a lookup and simply does not find one.

The weak point of an explicit table is that a new key can be declared and then forgotten in it. The comment on the second group is where somebody adding a constant is likely to look, so it now asks for the pair to be registered as well. It also becomes more exact: where it said that many keys have a counterpart, it can now say that every key above has one except the two preference file names. The comments on DATA_RUTABD and DATA_PassNautaN, two of the places where guessing goes wrong, point to the lookup.

Existing callers are unaffected. Everything they use today, whether centavos, MILLISCURRENTTIME or the writable initTuto flag, keeps its declaration, and the new nested class only adds to what Constants offers. The only new imports are three collection types from java.util, so no dependency is needed.

A test should pin the irregular pairs first: NOTF_TYPE to "BarraOdialogo", RUTABD to "CONTACT_2_BD", PassNauta to "PassNauta_DATA", and MAIN_NOTIF_99 to the value of DATA_NOTIF_99. It should check null for PREFS_NAME, DATA_PREFS_NAME and an unknown string, and that all() refuses a put. It is also worth checking that the 51 values in the map are all different, because a line copied with only one side changed is the likeliest slip in a table like this. Comparing that count with the constants declared in the class would catch a forgotten registration.

@@ -1,11 +1,16 @@
 /*
  * Gathers the app's shared constant values: two groups of string keys, where many entries in the
  * first group have a counterpart in the second, plus a few numbers, a browser user-agent string
- * and one mutable flag. Every field is static, so each value is fixed when the class is
- * initialized, except initTuto, which any code can change.
+ * and one mutable flag. The nested DataKeys class gives the second-group counterpart of a
+ * first-group key. Every field is static, so each value is fixed when the class is initialized,
+ * except initTuto, which any code can change.
  */
 package cu.lestebang.utiletecsalite.lite.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cu.lestebang.utiletecsalite.lite.MyApplication;
 
 public final class Constants {
@@ -22,7 +27,8 @@
     /**
      * Callers see the string values, not the constant names, and several values differ from their
      * names: NOTF_TYPE holds "Notf99Type" and DATA_NOTF_TYPE holds "BarraOdialogo". All string
-     * values in this class are distinct, so no two keys collide.
+     * values in this class are distinct, so no two keys collide. DataKeys depends on that, because
+     * it finds a key by its value.
      */
     public static final String RUTABD = "MyC2BD";
     public static final String USSD = "USSDMoney";
@@ -49,7 +55,7 @@
     public static final String DATA_PREFS_NAME = "URL_DATA";
     /**
      * PREFS_NAME and DATA_PREFS_NAME have values of their own, "MyPrefsFile" and "URL_DATA", with
-     * no counterpart in the other group.
+     * no counterpart in the other group. DataKeys.forKey returns null for both.
      */
     public static final String PREFS_NAME = "MyPrefsFile";
     public static final String AUTOCONN = "AUTOCONN";
@@ -85,9 +91,11 @@
     //Data
     public static final String DATA_NOTF_TYPE = "BarraOdialogo";
     /**
-     * Second group. Many keys above have a counterpart here; for example, USSD is "USSDMoney" and
-     * DATA_USSD is "USSDMoney_DATA". The values vary in form: some add a DATA_ prefix, some a
-     * _DATA suffix, some an is, data or primer prefix, and some use a different word entirely.
+     * Second group. Every key above except PREFS_NAME and DATA_PREFS_NAME has a counterpart here;
+     * for example, USSD is "USSDMoney" and DATA_USSD is "USSDMoney_DATA". The values vary in form:
+     * some add a DATA_ prefix, some a _DATA suffix, some an is, data or primer prefix, and some
+     * use a different word entirely. The counterpart therefore cannot be derived from the value;
+     * use DataKeys to find it, and register each new pair there.
      */
     public static final String DATA_NOTFPLANEXP = "DATA_NOTFPLANEXP";
 
@@ -128,14 +136,14 @@
     public static final String DATA_CUBACEL_AUTO = "DATA_CUBACEL_AUTO";
     /**
      * Pair with RUTABD and RUTAMAP, whose values "MyC2BD" and "MyInternetMap" share no form with
-     * "CONTACT_2_BD" and "MYMAP".
+     * "CONTACT_2_BD" and "MYMAP". Only the table in DataKeys links them.
      */
     public static final String DATA_RUTABD = "CONTACT_2_BD";
     public static final String DATA_RUTAMAP = "MYMAP";
 
     /**
      * Its name differs from its counterpart PassNauta, while its value extends that one as
-     * "PassNauta_DATA".
+     * "PassNauta_DATA". DataKeys.forKey(PassNauta) returns it.
      */
     public static final String DATA_PassNautaN = "PassNauta_DATA";
     public static final String DATA_USERNauta = "USERNauta_DATA";
@@ -200,4 +208,88 @@
      * shared and writable by any code in the process.
      */
     public static boolean initTuto = false;
+
+    /**
+     * Links each first-group key to its second-group counterpart. It is a class of its own, and
+     * reads only compile-time constants, so that a lookup does not initialize Constants and does
+     * not move the moment at which centavos and MILLISCURRENTTIME take their values.
+     */
+    public static final class DataKeys {
+        private static final Map<String, String> PAIRS = createPairs();
+
+        private DataKeys() {
+        }
+
+        /**
+         * Returns the counterpart of the given first-group value, for example "USSDMoney_DATA" for
+         * "USSDMoney", or null if the value has none.
+         */
+        public static String forKey(String key) {
+            return PAIRS.get(key);
+        }
+
+        /**
+         * Returns all pairs, first-group value to second-group value, as a read-only map that
+         * iterates in the order of the table below.
+         */
+        public static Map<String, String> all() {
+            return PAIRS;
+        }
+
+        private static Map<String, String> createPairs() {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            pairs.put(RUTABD, DATA_RUTABD);
+            pairs.put(USSD, DATA_USSD);
+            pairs.put(INTERNET, DATA_INTERNET);
+            pairs.put(SMS, DATA_SMS);
+            pairs.put(VOZ, DATA_VOZ);
+            pairs.put(NTF, DATA_NTF);
+            pairs.put(TC, DATA_TC);
+            pairs.put(LOCKTRANSFER, DATA_LOCKTRANSFER);
+            pairs.put(NTF2, DATA_NTF2);
+            pairs.put(NTFS, DATA_NTFS);
+            pairs.put(AMIGO, DATA_AMIGO);
+            pairs.put(REMAINTIME, DATA_REMAINTIME);
+            pairs.put(NOTFPOS, DATA_NOTFPOS);
+            pairs.put(FRIENDNUM, DATA_FRIENDNUM);
+            pairs.put(FRIENDPRICE, DATA_FRIENDPRICE);
+            pairs.put(BOLSA, DATA_BOLSA);
+            pairs.put(MONEYNAUTA, DATA_MONEYNAUTA);
+            pairs.put(NAUTA_SALDO, DATA_NAUTA_SALDO);
+            pairs.put(EndDateAlarm, DATA_EndDateA);
+            pairs.put(NCP, DATA_NCP);
+            pairs.put(USERNauta, DATA_USERNauta);
+            pairs.put(PassNauta, DATA_PassNautaN);
+            pairs.put(AUTOCONN, DATA_AUTOCONN);
+            pairs.put(CUBACELINFO, DATA_CUBACELINFO);
+            pairs.put(TIPO_CONSULTA_SALDO, DATA_TIPO_CONSULTA_SALDO);
+            pairs.put(TIPO_CONSULTA_SALDO_PLAN, DATA_TIPO_CONSULTA_SALDO_PLAN);
+            pairs.put(INICIO, DATA_INICIO);
+            pairs.put(RUTAMAP, DATA_RUTAMAP);
+            pairs.put(WN, DATA_WN);
+            pairs.put(WNDEFAULT, DATA_WNDEFAULT);
+            pairs.put(URLWEL, DATA_URLWEL);
+            pairs.put(CERTIFICADO_NAUTA, DATA_CERTIFICADO_NAUTA);
+            pairs.put(REPORTE, DATA_REPORTE);
+            pairs.put(NWIFIE, DATA_NWIFIE);
+            pairs.put(VIEWHOME, DATA_VIEWHOME);
+            pairs.put(NOTFSPEEDBAR, DATA_NOTFSPEEDBAR);
+            pairs.put(NOTFPLANEXP, DATA_NOTFPLANEXP);
+            pairs.put(NOTF_TYPE, DATA_NOTF_TYPE);
+            pairs.put(NOTFVOICENOTNUM, DATA_NOTFVOICENOTNUM);
+            pairs.put(CUBACEL_AUTO, DATA_CUBACEL_AUTO);
+            pairs.put(LIMIT_LOGS, DATA_LIMIT_LOGS);
+            pairs.put(NOTFVOICE, DATA_NOTFVOICE);
+            pairs.put(MIN_COST, DATA_MIN_COST);
+            pairs.put(MASTERPCP, DATA_MASTERPCP);
+            pairs.put(MAX_MONEY, DATA_MAX_MONEY);
+            pairs.put(TPIN, DATA_TPIN);
+            pairs.put(ADVICE, DATA_ADVICE);
+            pairs.put(MAIN_NOTIF_99, DATA_NOTIF_99);
+            pairs.put(MAIN_PREFIJO_99, DATA_PREFIJO_99);
+            pairs.put(TRANSFERCOUNT, DATA_TRANSFERCOUNT);
+            pairs.put(TRANSFERCOUNTDATE, DATA_TRANSFERCOUNTDATE);
+            return Collections.unmodifiableMap(pairs);
+        }
+    }
 }
